When a solve ends any way other than a normal finish, it leaves things behind or misreports the outcome. After an error the executor stays alive and the submitted job keeps running. If aborting a stopped run fails, the run is never recorded as ABORTED. A job that ends neither processed nor failed still counts as a success. Every way out of a solve should release the executor and stop a job nobody awaits. Unfinished jobs should return false, interrupting the waiting thread should fail the solve with the usual solvefailed error, and a finished job should be noticed at once.

I start from how solve() ends today. The only call to shutdown() stands just before the return, and its own comment says it is reached only when no exception is thrown. Every catch clause logs and throws solvefailed, and the finally block does nothing but free the database connection. So any failure leaves the executor alive. The optimization service constructs a new solver for a run and calls solve() on it straight away, so each failed run probably leaves one more executor in the server.

The second leftover is the job itself. Once executor.execute has been called, the only line that stops the job is the abortJob call inside the stop check. If ODMEIsRunning throws a RemoteException because the service cannot be reached for a moment, control goes to the IOException clause, the caller gets solvefailed, and nothing tells the remote side that the result is no longer wanted. The job carries on with nobody waiting for it.

The stop path has its own weak spot. It calls abortJob first and finishSKDODMERUN second, with nothing between them to contain a failure. If the abort throws, the run is not recorded as ABORTED, although the user asked for exactly that. This is most likely on the very first pass, because the check runs immediately after execute and the request probably has no job id until the executor has created the job. Passing a missing id to abortJob is unlikely to end well.

The last misreport is in the status switch. The FAILED case sets found to false, but the default case is a bare break, and found starts as true. Any status other than PROCESSED or FAILED therefore returns true, and the comment above the return says so openly. A job cut short before it has a solution is the probable example: its output is never processed, yet the caller is told the solve worked.

For the cleanup I want one place that covers all exits, and that is the finally block. A local flag, jobOutstanding, becomes true right after execute and false once futureJobResponse.get() returns. If it is still true in finally, the job is stopped; after that the executor is shut down in every case. I nest this in an inner try whose finally frees the connection, so that a failing shutdown cannot cost us the connection as well. For finally to reach the request, its declaration has to move up beside the future.

Copying a shutdown and an abort into each catch clause is the alternative the present layout suggests, but it misses RuntimeExceptions, which no clause handles, and it repeats the same lines five times. Those five clauses already have identical bodies. I fold them into one clause for Exception, preceded by clauses that rethrow MXException and RuntimeException untouched, so Maximo errors and runtime errors still reach the caller unwrapped. The folding also matters because the abort now contains its own errors, and a clause for OperationException might then have nothing left in the try that can throw it.

Stopping the job goes into a small method, stopJob, used by both the stop path and finally. If the request has no job id yet, it cancels the future with interruption, which should keep the executor from going on with the submission. It then looks at the id again, because the job may have been created in between, and aborts it if there is one. An error during this is logged and not thrown, since by then the solve already has its outcome. After such an error it also cancels the future, so the local worker does not go on following a job we failed to stop.

In the stop path I keep the present order: status, stop, finishSKDODMERUN, then solvefailed. I clear the flag before calling stopJob, so finally does not try the same thing again. Take a run stopped before the job has an id. Today abortJob receives null, and if it throws, finishSKDODMERUN is skipped. Afterwards the future is cancelled, nothing is aborted unless an id has appeared meanwhile, and the run is recorded as ABORTED either way. The caller gets solvefailed in both versions.

The waiting itself also belongs to how a solve ends. Today the loop sleeps 5000 milliseconds at a time and an empty catch swallows any interruption. A thread interrupted there keeps polling, while the same interruption during the get() that follows fails the solve. I let the loop wait on the object's own monitor instead, which setSolveStatus already synchronizes on, and have setSolveStatus wake the waiter. An InterruptedException then leaves the loop, becomes solvefailed, and the finally block stops the job.

The numbers show the side benefit. If the job reports a terminal status 1200 milliseconds into a pause, the present loop sleeps the remaining 3800 before it notices. With the wait, it moves on as soon as the status is set. If nothing is reported, the wait runs out after 5000 milliseconds and the stop check comes round at the present pace, so the load on the optimization service stays about the same.

Two details of the wait need care. The status may be set between the loop's check and the wait, so the new method looks at the status while holding the lock and returns immediately if it is above 0; otherwise that wake-up would be lost and we would sit out the full interval. A spurious wake-up costs no more than one extra ODMEIsRunning call, because the loop tests the status again and goes round. I see no need for deadline arithmetic.

For the status switch, the default case now logs the status and sets found to false, the same result as FAILED. Throwing would be harsher than what a failed job gets, so I prefer the boolean. With an ending that is neither PROCESSED nor FAILED, solve() returns true today and false afterwards. This is a visible difference for the service that keeps the result, and it is the point of the change.

There are two effects I accept. If get() throws an ExecutionException, the job may already be over on the server, and the attempt to stop it may then add a second error entry to the log. That is better than guessing that the job is gone. Also, a solver whose solve() threw can no longer be used for another solve, because its executor is shut down. The successful path already behaves like that, and the service builds a fresh solver for its run, so this should not hurt.

Tests should pin down the exits with a mocked executor, client and service. An exception from ODMEIsRunning after submission must give one abort and one executor shutdown. A stop whose abort throws must still record ABORTED. A stop without a job id must cancel the future and never call abortJob with null. An ending other than PROCESSED or FAILED must return false, and an interrupt during the wait must end in solvefailed. A processed job must neither be aborted nor cancelled, and the connection must be freed in all of these cases.

@@ -2,11 +2,9 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.ibm.optim.oaas.client.OperationException;
 import com.ibm.optim.oaas.client.job.JobCallback;
 import com.ibm.optim.oaas.client.job.JobClient;
 import com.ibm.optim.oaas.client.job.JobClientFactory;
-import com.ibm.optim.oaas.client.job.JobException;
 import com.ibm.optim.oaas.client.job.JobExecutor;
 import com.ibm.optim.oaas.client.job.JobExecutorFactory;
 import com.ibm.optim.oaas.client.job.JobOutput;
@@ -22,12 +20,10 @@
 import com.ibm.tivoli.maximo.optimization.service.oaas.model.workplan765.WorkPlanSolution;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +47,12 @@
 	private static int JOB_CANCELLED_BY_OTHERUSER =2;
 	private static int JOB_COMPLETED =3;
 	private static int JOB_FAILED =4;
+	
+	/**
+	 * Longest time in milliseconds that solve() waits for the job before it checks again whether
+	 * the run has been stopped.
+	 */
+	private static final long STOP_CHECK_INTERVAL =5000;
 	
 	/**
 	 * 0 means no terminal callback has been received yet.
@@ -99,6 +101,11 @@
 		
 		JobResponse response = null;
 		Future<JobResponse> futureJobResponse = null;
+		JobRequest request = null;
+		
+		// True from the submission until the job has delivered its response or has been stopped.
+		// The finally block stops a job that is still outstanding.
+		boolean jobOutstanding = false;
 		
 		try {
 			boolean found =true;
@@ -164,8 +171,6 @@
 			DefaultOptimizationModelAdapterOutputDataContext outputDataContext = new DefaultOptimizationModelAdapterOutputDataContext();
 			outputDataContext.setUserInfo(userInfo);
 			outputDataContext.setConnection(connection);
-			
-			JobRequest request = null;
 			
 			//if the application name is either of the two below, assume we have a custom adapter
 			//if not assume we are using the generic json in, json out method.
@@ -235,13 +240,14 @@
 			SolveJobCallBack jobCallBack = new SolveJobCallBack(this);
 			
 			futureJobResponse = executor.execute(request, jobCallBack);
+			jobOutstanding = true;
 			// The job runs in the executor while the polling loop below watches for a stop.
 			
 			long stopWatch = 0;
 			
-			// Leaves the loop once a callback has set the status above 0. Every 5 seconds it
-			// checks whether the ODME run for this project is still active, so a stop requested
-			// elsewhere can end the solve.
+			// Leaves the loop as soon as a callback has set the status above 0. Until then it
+			// checks about every 5 seconds whether the ODME run for this project is still active,
+			// so a stop requested elsewhere can end the solve.
 			do
 			{
 				//need to monitor the connection to the database to see if we still want to run the solve
@@ -251,25 +257,25 @@
 					// The status is set before the abort so that any callback arriving afterwards
 					// replaces it with a value still above 0.
 					this.setSolveStatus(JOB_CANCELLED);
-					jobclient.abortJob(request.getJobId());
-					// Records the run as ABORTED under the run id read at the start, then fails
-					// the solve with the standard solvefailed error.
+					// Cleared first, so the finally block does not stop the job a second time.
+					jobOutstanding = false;
+					stopJob(request, futureJobResponse);
+					// Records the run as ABORTED under the run id read at the start, even when the
+					// job could not be stopped, then fails the solve with the standard solvefailed
+					// error.
 					optmzservice.finishSKDODMERUN(projectId, "ABORTED", skdOdmeRunId);
 					throw new psdi.util.MXApplicationException("optimization", "solvefailed");
 				}
 				
-				try
-				{
-					// Interruptions during the sleep are ignored, so the loop keeps polling.
-					Thread.sleep(5000);
-				}
-				catch (Exception e){}
+				// An interruption during the wait ends the solve, as it does in get() below.
+				awaitSolveStatus(STOP_CHECK_INTERVAL);
 				
 			} while (this.getSolveStatus() <= 0);
 			
 			// Blocks until the executor finishes the job. A failure inside the job comes out here
 			// as ExecutionException.
 			response = futureJobResponse.get();
+			jobOutstanding = false;
 			
 			// process the response
 			switch (response.getJob().getExecutionStatus()) {
@@ -329,35 +335,37 @@
 					found = false;
 					break;
 
-				default:break;
-			}
-			
-			// Reached only when no exception was thrown.
-			shutdown();
-		
-			// False when the job failed or a GA or GS job was processed and returned a null
-			// solution. Other statuses return true.
+				default:
+					// The job ended without being processed, so there is no solution to use.
+					SOLVER_LOGGER.error("Solve the optimization model failed. Job ended with status " + response.getJob().getExecutionStatus());
+					found = false;
+					break;
+			}
+			
+			// True only when the job was processed. False for every other status, and when a GA or
+			// GS job was processed and returned a null solution.
 			return found;
 		
-		// A JobException is an OperationException: it is caught first.
-		} catch (JobException e) {
-			SOLVER_LOGGER.error("Error on Solve the optimization model using the adapter.", e);
-			throw new psdi.util.MXApplicationException("optimization", "solvefailed");
-		} catch (OperationException e) {
-			SOLVER_LOGGER.error("Error on Solve the optimization model using the adapter.", e);
-			throw new psdi.util.MXApplicationException("optimization", "solvefailed");
-		} catch (InterruptedException e) {
-			SOLVER_LOGGER.error("Error on Solve the optimization model using the adapter.", e);
-			throw new psdi.util.MXApplicationException("optimization", "solvefailed");
-		} catch (ExecutionException e) {
-			SOLVER_LOGGER.error("Error on Solve the optimization model using the adapter.", e);
-			throw new psdi.util.MXApplicationException("optimization", "solvefailed");
-		} catch (IOException e) {
+		// Maximo errors and runtime errors reach the caller unwrapped.
+		} catch (MXException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		// Everything else, such as a failed job, a lost connection or an interruption, becomes the
+		// standard solvefailed error.
+		} catch (Exception e) {
 			SOLVER_LOGGER.error("Error on Solve the optimization model using the adapter.", e);
 			throw new psdi.util.MXApplicationException("optimization", "solvefailed");
 		} finally {
-			if (connection != null)
-				dbManager.freeConnection(userInfo.getConnectionKey());
+			// The inner finally frees the connection even when the executor cannot be shut down.
+			try {
+				if (jobOutstanding)
+					stopJob(request, futureJobResponse);
+				shutdown();
+			} finally {
+				if (connection != null)
+					dbManager.freeConnection(userInfo.getConnectionKey());
+			}
 		}
 	}
 	
@@ -367,11 +375,43 @@
 	}
 	
 	/**
+	 * Stops a submitted job whose response is no longer awaited. Errors are logged and not thrown,
+	 * because the outcome of the solve is already decided when this is called.
+	 */
+	private void stopJob(JobRequest request, Future<JobResponse> futureJobResponse) {
+		try {
+			// Without a job id there is nothing to abort yet: keep the executor from going on with
+			// the submission.
+			if (request.getJobId() == null)
+				futureJobResponse.cancel(true);
+			
+			// Read again, because the job may have been created in the meantime.
+			if (request.getJobId() != null)
+				jobclient.abortJob(request.getJobId());
+		} catch (Exception e) {
+			SOLVER_LOGGER.error("Error on stopping the optimization job.", e);
+			// The job could not be aborted, so at least stop following it here.
+			futureJobResponse.cancel(true);
+		}
+	}
+	
+	/**
 	 * Synchronized because the executor's callback thread writes the status while the solve thread
-	 * polls it.
+	 * waits for it. Wakes the solve thread.
 	 */
 	private synchronized void setSolveStatus(int status) {
 			solveStatus = status;
+			notifyAll();
+	}
+	
+	/**
+	 * Waits until a status above 0 is set, but no longer than the given time. It may also return
+	 * early without a status, so the caller has to check the status again.
+	 */
+	private synchronized void awaitSolveStatus(long millis) throws InterruptedException {
+			// Checked under the lock, so a status set just before the wait is not missed.
+			if (solveStatus <= 0)
+				wait(millis);
 	}
 	
 	private synchronized int getSolveStatus() {
